The widget gallery stacks its widgets far taller than any display, but the screen does not scroll, so everything below the first window height can never be seen or touched. Users should be able to scroll vertically to every widget, with the screen still opening at the top.

onCreate hands rootLinearLayout straight to setContentView and gives it MATCH_PARENT in both directions, so the layout is exactly as tall as the window. It stacks its children vertically at fixed pixel positions, and a LinearLayout does not scroll by itself. Children placed past the bottom edge are laid out but clipped, and no gesture brings them into view.

The numbers in the neighbouring comment show it. In a window 1920 px tall, primaryButton at y 0 to 1387 is fully visible, firstListView at 1387 to 2416 shows only its top 533 px, and firstGridView at 2416 to 4316 never appears. Once the layout sits in a ScrollView and takes its height from its children, the same window can scroll down by 2396 px to bring the bottom of firstGridView level with its lower edge, and can go on to the widgets after it. The positions inside the root stay as that comment gives them.

I prefer a scrolling parent to shrinking the widgets, because the fixed sizes look deliberate and forty-six widgets would hardly fit one display anyway. The root keeps MATCH_PARENT for its width and gets WRAP_CONTENT for its height, which states the intent plainly. A ScrollView is itself a FrameLayout, so the FrameLayout.LayoutParams used for the root remain the right type. Scrolling is vertical only: a widget wider than the window is still cut off at the right, which is a separate question.

Focus needs care. A ScrollView scrolls to a descendant that gains focus, and on platform versions that assign initial focus in touch mode, a text field far down could pull the screen away from the top at launch. Making the root focusable in touch mode lets it take that focus first, so a text field no longer starts out focused. The outermost content view also becomes a ScrollView, which matters to any code that inspects the view tree. A test should check that the content view is a ScrollView holding the root, that its scroll position starts at 0, and that the last widget can be reached. The opening comment, which calls the LinearLayout the content view, has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen entirely in code. onCreate makes one vertical LinearLayout the content view and
- * then adds forty-six widgets to it, one after another. Each widget goes through the same steps:
+ * Builds a screen entirely in code. onCreate makes a ScrollView the content view, puts one vertical
+ * LinearLayout inside it and then adds forty-six widgets to that layout, one after another. Each
+ * widget goes through the same steps:
  * it is constructed with the activity as its Context, given a fixed pixel width and height through
  * LinearLayout.LayoutParams, padded, added to the root, and given a background. Each widget is
  * also stored in a public field of its own, so every field stays null until onCreate has run. No
@@ -98,10 +99,16 @@
         // final only fixes this local reference. Afterwards the layout is reachable through the
         // window's content view, not through a field.
         final LinearLayout rootLinearLayout = new LinearLayout(this);
-        // setContentView places the root inside the window's content FrameLayout. That is why the
-        // next line uses FrameLayout.LayoutParams, which fill the parent in both directions.
-        setContentView(rootLinearLayout);
-        rootLinearLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The widgets together are far taller than a screen, so the root sits in a ScrollView. That
+        // is a FrameLayout, which is why the root uses FrameLayout.LayoutParams: as wide as the
+        // window and as tall as its children.
+        final ScrollView contentScrollView = new ScrollView(this);
+        setContentView(contentScrollView);
+        rootLinearLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root takes any initial focus itself. Otherwise a text field further down could get it
+        // and the screen would open scrolled to that field instead of at the top.
+        rootLinearLayout.setFocusableInTouchMode(true);
+        contentScrollView.addView(rootLinearLayout);
         // Vertical orientation stacks the children top to bottom in addView order. With no margins
         // or root padding, each child's top is the sum of the heights above it: primaryButton
         // spans y 0 to 1387, firstListView 1387 to 2416, and firstGridView 2416 to 4316.
